The page shown in the second tab never refreshes itself. After a link opens the web-info screen and the user comes back, the page still shows whatever it showed before, even if the web-info screen changed something. The page itself has no way to ask the app for a fresh load either. Only the js links newact and updataprivate are recognised.

Wanted: when the web-info screen finishes with an OK result, the tab reloads its current page. A page can also request a reload with a js://reload link. Results other than OK leave the page alone.

Today the fragment looks up its WebView inside initViews and keeps it only in a local variable, wv_webview. It enables JavaScript, loads this.url and installs a WebViewClient. That client intercepts links whose scheme is js. The newact authority calls showwebinfo with the id query parameter. The updataprivate authority deletes loginfirst.txt when it exists and starts the welcome screen. Every js link is consumed by returning true. Other schemes fall through to the default handling.

showwebinfo starts activity_webinfo with startActivityForResult and requestCode 0x1. Its own comment says any result comes back to this fragment's onActivityResult, but the fragment never overrides that method. Whatever the web-info screen reports is dropped. The page that launched it is left as it was, which matters if the web-info screen changed data the page displays. The page also has no way to ask for a refresh through the js scheme it already uses to talk to the app.

Two things are missing. The fragment has no handle on its WebView outside initViews, and it never reacts to the result. So I turn the local into a private field, wv_webview. initViews assigns the field, and the rest of initViews works unchanged because it already refers to wv_webview by that name. Inside shouldOverrideUrlLoading the parameter named view is the WebView, so nothing there depends on the field.

Next I override onActivityResult. It calls super first, then ignores any request code other than the fragment's own. The parameter is called requestCode and shadows the constant, so I compare against fragment_page2.requestCode explicitly. When the code matches and resultCode is Activity.RESULT_OK, it reloads the WebView. That needs an import of android.app.Activity, which is the only new import. A cancelled result, the usual outcome when the user presses back, leaves the page as it is. That keeps the existing behaviour for the common path and avoids a visible flash on every return.

I choose reload over loadUrl(this.url) on purpose. The user may have navigated inside the WebView through ordinary http links, which fall back to the default handling. Loading this.url again would throw them back to the start page, while reload keeps the page they were on. For the same reason I add a js://reload command that calls view.reload() on the WebView the client is attached to. A page can then refresh itself through the same channel it already uses for newact and updataprivate, without the app having to know why. The command logs in the same "name ::::" style the other commands use.

The field must not outlive the view. A fragment in a tab set can lose its view while staying alive, and a result could arrive after onDestroyView. Holding the old WebView would leak it and reload a detached view. So I add onDestroyView, which clears the field before calling super, and onActivityResult checks for null before reloading. If no view exists when the result arrives, the result is simply ignored. The view will load fresh when it is recreated anyway.

Some comments become false and need mending. The header gains a sentence for the reload command and for reloading after an OK result. The comment that every js link is consumed "even when its authority matches neither command" now has three commands to refer to, so it says none of the commands. The javadoc on showwebinfo now says what onActivityResult does with the result.

The authorities are still tested one after another with independent ifs. A js://reload link matches only the new branch, and newact and updataprivate behave exactly as before. A js link whose authority matches none of the three is still consumed and does nothing. I leave the existing assumption that getScheme and getAuthority are non-null alone, because this feature does not touch it.

Two examples show the difference. The page shows its start URL, the user taps js://newact?id=7 and the web-info screen opens with "7" under KEY. Today, when that screen finishes with RESULT_OK, nothing happens and the page stays stale. With the change, onActivityResult sees request code 0x1 and RESULT_OK and reloads the current page. If the screen finishes with RESULT_CANCELED, both versions leave the page untouched. In the second example the page navigates to js://reload. Today that link is swallowed silently. With the change it prints "reload ::::ok" and reloads the WebView.

One dependency matters. activity_webinfo probably does not call setResult(RESULT_OK) yet, since nothing consumed the result before. Until it does, only the js://reload path has a visible effect, and the OK path stays dormant but correct. That needs checking on the activity side rather than faking a result here.

A test should pin down several cases. A result with request code 0x1 and RESULT_OK triggers a reload of the fragment's WebView. RESULT_CANCELED and a foreign request code do not. After the view is destroyed, an OK result does not throw. A js://reload navigation is consumed, returning true, and reloads the view. newact and updataprivate links keep their current behaviour. The existing test that fetches page2 from the fragment manager is a natural place to drive onActivityResult directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a web view at the public url field, which must be set before the view is created, and
  * turns js-scheme links into app actions. newact opens the web-info screen with the link's id.
- * updataprivate deletes loginfirst.txt when present and opens the welcome screen. Other links fall
- * back to the default WebViewClient handling.
+ * updataprivate deletes loginfirst.txt when present and opens the welcome screen. reload reloads
+ * the current page. Other links fall back to the default WebViewClient handling. When the web-info
+ * screen finishes with RESULT_OK, the current page is reloaded as well.
  */
 package com.example.xcxyewu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     public String url;
     public static final String KEY = "key";
     public static final int requestCode = 0x1;
+    // Kept so the page can be reloaded after the web-info screen returns; null while no view exists.
+    private WebView wv_webview;
 
 
     public static fragment_page2 newInstance() {
@@ -43,10 +47,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        wv_webview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the web-info screen started by showwebinfo is handled here.
+        if (requestCode != fragment_page2.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && wv_webview != null) {
+            System.out.println("webinfo result ::::reload");
+            wv_webview.reload();
+        }
+    }
+
 
     public void initViews(View view) {
 
-        WebView wv_webview = view.findViewById(R.id.wv_webview2);
+        wv_webview = view.findViewById(R.id.wv_webview2);
         wv_webview.getSettings().setJavaScriptEnabled(true);
         // url is null unless the creator assigned it before onCreateView ran.
         wv_webview.loadUrl(this.url);
@@ -77,7 +100,11 @@
                         }
 
                     }
-                    // Every js link is consumed, even when its authority matches neither command.
+                    if (uri.getAuthority().equals("reload")){
+                        System.out.println("reload ::::ok");
+                        view.reload();
+                    }
+                    // Every js link is consumed, even when its authority matches none of the commands.
                     return true;
                 }else{
                     return super.shouldOverrideUrlLoading(view, url);
@@ -89,7 +116,7 @@
 
     /**
      * Sends key as the KEY extra and starts activity_webinfo with requestCode, so any result comes
-     * back to this fragment's onActivityResult.
+     * back to this fragment's onActivityResult, which reloads the page on RESULT_OK.
      */
     public void  showwebinfo(String key) {
         Intent intent = new Intent(getActivity(), activity_webinfo.class);
